When a fresh template list arrives, the star page always selects the first template in use, even if the user is already looking at another one that is also in use. With several templates in use, a reload therefore pulls the user away from a perfectly valid page. We want a reload to leave the user on the current page when the template at that position in the new list is in use. In every other case the choice stays as it is today: the first template in use, or the existing fallback when none is.

The callback decides which template to select purely from the isUsing flags. The loop walks the new list from the front, writes -1 into fragment.selectedIndex for each template that is not in use, and stops at the first one whose getIsUsing() is 1. Nothing in that decision looks at where the pager stands. That is fine for the first load, but the fragment hands itself to this callback and probably uses it for later requests too, and then the user may already be on a different page.

The comment above the loop gives the case that matters: flags [0,1,1]. Suppose the user is on page 2 when that reply arrives. Today i=0 writes -1, i=1 writes 1 and breaks, so selectedIndex is 1 and the later selection moves the user off page 2, although its template is in use as well. With the new rule, page 2 is checked first: 2 is below the size of 3 and its flag is 1, so the answer is 2 and the user stays put. With the same flags and page 0 showing, the flag at 0 is not 1, the scan runs, and the answer is 1 exactly as now.

The page on screen has to be read from the pager before the adapter's contents are cleared and refilled. notifyDataSetChanged can make a pager adjust its current item, for example when pages disappear, so reading it afterwards could give a position the user never chose. I take getCurrentItem() at the top of the non-empty branch and carry the value down to the point where the index is recorded. On a first load the pager normally reports 0. If template 0 is in use it is also the first one in use, so the outcome there does not change.

I considered using the old value of fragment.selectedIndex as the preference instead, since it is already at hand. It holds what the previous reply picked, though, and I see nothing here that says it follows the user's swipes, so the pager is the more honest source. I also considered not selecting anything when the current page is acceptable, but the delayed task leads to onPageSelected, which probably refreshes the arrows and the star button. Keeping that step and only changing the index it works from is the smaller risk.

The new list can be shorter than the old one. If the user is on page 4 and three templates come back, the bound check fails before any get call, and the scan from the front decides. The match is by position, not by template identity: if the server reorders the list, the page may hold a different template. It is still kept only if that template is in use, so the recorded index always names a template in use or is -1.

When none is in use the result stays -1, whatever page is showing. I leave that alone on purpose. Other code in the fragment may read -1 as "nothing in use", and SelectFirstTemplateTask already turns it into 0. It still has to be checked that nobody relies on selectedIndex being strictly the first template in use. The opening comment says exactly that today, so it has to describe the new rule.

Moving the choice into a small static method that takes the list and the current page lets each outcome return directly, and it makes the rule easy to read. Tests should pin down [0,1,1] with page 2 giving 2 and with page 0 giving 1, [1,0,0] with page 2 giving 0, [0,0,0] giving -1, and a current page beyond the end of the list falling back to the first template in use.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the template list request. A non-empty list replaces the adapter's
  * contents, raises the offscreen limit to the page count so every page stays alive, records the
- * index of the first template in use, and posts SelectFirstTemplateTask. An empty or missing list
+ * index of the template to select, and posts SelectFirstTemplateTask. The page on screen is kept
+ * if its template is in use, otherwise the first template in use is taken. An empty or missing list
  * hides both arrows and grays out the star button. A null result changes nothing.
  */
 package com.velriro.lxq.manager.fragment.starpage;
@@ -27,6 +28,9 @@
         if (result != null) {
             List<Industry> industries = result.getIndustryTemplatList();
             if (industries != null && industries.size() > 0) {
+                // Read before the adapter changes, because the pager may move its current item when
+                // the page count shrinks.
+                int currentPage = fragment.pager.getCurrentItem();
                 IndustryTemplateFragment.IndustryPagerAdapter pagerAdapter = fragment.pagerAdapter;
                 if (industries != null && industries.size() > 0) {
                     pagerAdapter.industries.clear();
@@ -34,19 +38,7 @@
                     pagerAdapter.notifyDataSetChanged();
                     fragment.pager.setOffscreenPageLimit(pagerAdapter.getCount());
                 }
-                int size = industries.size();
-                // The first template with isUsing 1 wins, for example flags [0,1,1] give 1. When
-                // none is in use the index ends at -1, and SelectFirstTemplateTask then falls back
-                // to 0.
-                for (int i = 0; i < size; i++) {
-                    Industry temp = industries.get(i);
-                    if (temp.getIsUsing() == 1) {
-                        fragment.selectedIndex = i;
-                        break;
-                    } else {
-                        fragment.selectedIndex = -1;
-                    }
-                }
+                fragment.selectedIndex = findSelectedIndex(industries, currentPage);
                 // The delay gives the pager time to create the pages and fill fragmentCache before
                 // onPageSelected runs, because onPageSelected does nothing while the cache is
                 // empty.
@@ -58,4 +50,21 @@
             }
         }
     }
+
+    // The current page wins if its template has isUsing 1, for example flags [0,1,1] with page 2
+    // showing give 2. Otherwise the first template with isUsing 1 wins, so the same flags with
+    // page 0 showing give 1. When none is in use the result is -1, and SelectFirstTemplateTask
+    // then falls back to 0.
+    private static int findSelectedIndex(List<Industry> industries, int currentPage) {
+        int size = industries.size();
+        if (currentPage < size && industries.get(currentPage).getIsUsing() == 1) {
+            return currentPage;
+        }
+        for (int i = 0; i < size; i++) {
+            if (industries.get(i).getIsUsing() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
